OpCode can turn an operation code into a printable name, but there is no way back. Someone holding a name taken from a message or typed into a tool has to search the source by hand. That search often misleads, because several state codes and the result code print under a name that differs from their constant.

Let callers obtain the code from its name, accepting either the printed name or the constant name, matched exactly. A missing or unrecognised name must be clearly distinguishable from every real code, including zero. Existing printed names and codes must stay as they are.

The class keeps one table, sOpCode, which goes from an Integer code to a String. stringValueOf reads it in that direction only: 0x13 gives "PASS_AUTH", and null or an unused value gives an empty string. Nothing leads from a string back to the number, so a name found in some text is a dead end for code and a manual search for a person.

That search would be trivial if the printed name were always the constant name, but the initializer says otherwise. STATE_GET_PASS_COUNTER is stored as "GET_PASS_COUNTER", STATE_SET_SERVER_URL as "set_server_url", and STATE_SET_SIGN_UP_COMPLETE as "sign_up_complete", which loses the SET part as well. The two flag entries drop "FLAG_", and OPERATION_RESULT prints as "intent_result". I count twelve entries of this kind, and "intent_result" is the one nobody would guess.

The tidy-looking answer is to make the stored names match the constants, and I rule it out. Those strings are what stringValueOf returns today, and the comment beside the lower-case ones already warns that anything matching on that output must use them exactly. Changing them could quietly break a comparison elsewhere. The printed names therefore stay character for character, and the new lookup has to cope with the difference.

Coping means accepting both spellings. If only the printed name worked, a person who copies STATE_SET_USER_DATA out of the source would get nothing, although that is the most natural name to type. If only the constant name worked, the output of stringValueOf could not be fed back in. Either half alone leaves a trap, so both lead to the same code.

I considered scanning sOpCode.entrySet() on each call, which needs no extra state. It handles printed names but knows nothing about the constant names, so the twelve pairs would still have to live somewhere. Reflection over the public int fields would find constant names without a list, but it ties behaviour to field names surviving the build, which is a poor bet on Android where shrinking may rename or drop them. A second map, sCodeByName, is plain and predictable.

To fill it, I want the constant name written next to the printed name it differs from, not in a separate list that drifts. A small private helper, putRenamed, takes the code, the printed name and the constant name, stores the first two in sOpCode exactly as the present put does, and records the third in sCodeByName. The twelve odd entries go through it, and ordinary entries keep their simple put. A glance at the initializer then also shows which names are irregular.

The printed names themselves need no second listing. Once the last entry, OPERATION_RESULT, is in, one loop over sOpCode copies every name and code the other way round. It has to come last, since an entry put after it would print properly and yet be impossible to find by name, so I leave a comment there saying so. Both maps are static fields declared above the initializer, so they exist by the time it runs.

The return type needs some thought. ENROLL is 0x00, so zero cannot mean "not found", and a reserved number would be one more value everyone must remember not to use as a code. I return a boxed Integer, with null for no match. That fits the existing methods, because stringValueOf takes an Integer and answers null with an empty string, so the result can be passed straight on. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comment states the null plainly.

Two inputs show the difference. For STATE_SET_SIGN_UP_COMPLETE, stringValueOf gives "sign_up_complete" now, and there is no call that takes that text anywhere. Afterwards codeValueOf("sign_up_complete") and codeValueOf("STATE_SET_SIGN_UP_COMPLETE") both give STATE_SET_SIGN_UP_COMPLETE, while stringValueOf still gives "sign_up_complete". For the regular case, codeValueOf("PASS_AUTH") gives 0x13, which is 19, and codeValueOf("ENROLL") gives a real 0 and not a null.

Matching is exact, including case. The stored names mix upper and lower case on purpose or by history, and folding them would accept spellings the class never produces. So "pass_auth" finds nothing, and neither does "SIGN_UP_COMPLETE", which is neither the printed nor the constant form. A null name also finds nothing without a guard, because HashMap accepts a null key on lookup and no entry is stored under one.

A reverse map brings a rule the class does not have today: names must be unique as well as values. Two codes sharing a printed name are harmless while the table is read by code, but in the new map one of them would win. The twelve pairs do not clash among themselves. The comment above the constants already tells whoever adds a code to pick an unused value, so the matching rule about names belongs there. The header description also has to mention the second map, since it now says hexStringValueOf works without "the map". Callers elsewhere in the program use the constants as ints, in switch cases and as intent extras, and none of those values move.

A test should pin the round trip: for every code, codeValueOf(stringValueOf(code)) equals the code. It should then check each of the twelve constant names that differ, because the loop cannot catch a typo in those literals, and compare their printed names with the present strings. Last come the misses: null, an unknown word and a wrong-case name all return null, and "ENROLL" returns zero, which is the case a careless sentinel would get wrong.

@@ -3,8 +3,10 @@
  * binding, CMP certificates, state get/set, tickets, resets, FMM locks and the MWCI/MACI/MWBI
  * flows, plus OPERATION_RESULT. A static initializer loads each code with a printable name into a
  * HashMap. contains and stringValueOf look codes up there, returning false or "" for null and
- * unknown values. hexStringValueOf formats any int in hex without using the map. The empty
- * source-retention annotations name groups of codes for readers only.
+ * unknown values. A second map leads from a name back to its code. codeValueOf reads it, accepting
+ * the printable name or the constant name, and returns null for anything else. hexStringValueOf
+ * formats any int in hex without using either map. The empty source-retention annotations name
+ * groups of codes for readers only.
  */
 package com.samsung.android.authfw.pass.common;
 
@@ -18,7 +20,8 @@
 
     /**
      * Every value below is distinct. A new code must pick an unused value, because a second put
-     * with the same key would overwrite the earlier name.
+     * with the same key would overwrite the earlier name. Its printable name and its constant name
+     * must not belong to any other code either, because codeValueOf finds a code by both.
      */
     public static final int ENROLL = 0x00;
     public static final int SIGN_UP = 0x01;
@@ -104,6 +107,12 @@
     private static Map<Integer, String> sOpCode = new HashMap<Integer, String>();
 
     /**
+     * The way back from a name to its code. It holds every printable name in sOpCode and, where the
+     * constant is called something else, the constant name as well.
+     */
+    private static Map<String, Integer> sCodeByName = new HashMap<String, Integer>();
+
+    /**
      * Like the annotations that follow, this has no members and is kept only in source. Nothing in
      * this class applies any of them, so they neither restrict nor check values.
      */
@@ -162,20 +171,20 @@
         // The "STATE_" prefix is dropped here, so STATE_GET_PASS_COUNTER prints as
         // "GET_PASS_COUNTER". The same happens for the other SET/GET entries up to
         // GET_HAS_HASHED_PW.
-        sOpCode.put(STATE_GET_PASS_COUNTER, "GET_PASS_COUNTER");
-        sOpCode.put(STATE_SET_PASS_COUNTER, "SET_PASS_COUNTER");
+        putRenamed(STATE_GET_PASS_COUNTER, "GET_PASS_COUNTER", "STATE_GET_PASS_COUNTER");
+        putRenamed(STATE_SET_PASS_COUNTER, "SET_PASS_COUNTER", "STATE_SET_PASS_COUNTER");
         // These three names are lower case, and STATE_SET_SIGN_UP_COMPLETE appears as
         // "sign_up_complete", so matching on stringValueOf output must use these exact strings.
-        sOpCode.put(STATE_SET_SERVER_URL, "set_server_url");
-        sOpCode.put(STATE_SET_USER_DATA, "set_user_data");
-        sOpCode.put(STATE_SET_SIGN_UP_COMPLETE, "sign_up_complete");
-        sOpCode.put(STATE_SET_SA_LOGOUT, "SET_SA_LOGOUT");
-        sOpCode.put(STATE_GET_SA_LOGOUT, "GET_SA_LOGOUT");
-        sOpCode.put(STATE_SET_PASS_UPDATE, "SET_PASS_UPDATE");
-        sOpCode.put(STATE_GET_HAS_HASHED_PW, "GET_HAS_HASHED_PW");
+        putRenamed(STATE_SET_SERVER_URL, "set_server_url", "STATE_SET_SERVER_URL");
+        putRenamed(STATE_SET_USER_DATA, "set_user_data", "STATE_SET_USER_DATA");
+        putRenamed(STATE_SET_SIGN_UP_COMPLETE, "sign_up_complete", "STATE_SET_SIGN_UP_COMPLETE");
+        putRenamed(STATE_SET_SA_LOGOUT, "SET_SA_LOGOUT", "STATE_SET_SA_LOGOUT");
+        putRenamed(STATE_GET_SA_LOGOUT, "GET_SA_LOGOUT", "STATE_GET_SA_LOGOUT");
+        putRenamed(STATE_SET_PASS_UPDATE, "SET_PASS_UPDATE", "STATE_SET_PASS_UPDATE");
+        putRenamed(STATE_GET_HAS_HASHED_PW, "GET_HAS_HASHED_PW", "STATE_GET_HAS_HASHED_PW");
         // "FLAG_" is left out of both of these names.
-        sOpCode.put(STATE_GET_FLAG_USE_IN_SA, "STATE_GET_USE_IN_SA");
-        sOpCode.put(STATE_SET_FLAG_USE_IN_SA, "STATE_SET_USE_IN_SA");
+        putRenamed(STATE_GET_FLAG_USE_IN_SA, "STATE_GET_USE_IN_SA", "STATE_GET_FLAG_USE_IN_SA");
+        putRenamed(STATE_SET_FLAG_USE_IN_SA, "STATE_SET_USE_IN_SA", "STATE_SET_FLAG_USE_IN_SA");
         sOpCode.put(TICKET_REGISTER, "TICKET_REGISTER");
         sOpCode.put(TICKET_AUTHENTICATE, "TICKET_AUTHENTICATE");
         sOpCode.put(TICKET_DEREGISTER, "TICKET_DEREGISTER");
@@ -195,7 +204,13 @@
         sOpCode.put(MWBI_PRE_UNBIND, "MWBI_PRE_UNBIND");
         sOpCode.put(MWBI_UNBIND, "MWBI_UNBIND");
         // The result code prints as "intent_result", not its constant name.
-        sOpCode.put(OPERATION_RESULT, "intent_result");
+        putRenamed(OPERATION_RESULT, "intent_result", "OPERATION_RESULT");
+
+        // Keep this after the last entry. A code stored later would print but could not be found by
+        // its printable name.
+        for (Map.Entry<Integer, String> entry : sOpCode.entrySet()) {
+            sCodeByName.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -224,4 +239,23 @@
         return value != null && contains(value) ? OpCode.sOpCode.get(value) : "";
     }
 
+    /**
+     * Finds the code for a name, which may be the text stringValueOf gives or the name of the
+     * constant. For example, "sign_up_complete" and "STATE_SET_SIGN_UP_COMPLETE" both give
+     * STATE_SET_SIGN_UP_COMPLETE. The match is exact, including case. A null or unknown name gives
+     * null rather than a number, because 0 is ENROLL; check the result before unboxing it.
+     */
+    public static Integer codeValueOf(String name) {
+        return sCodeByName.get(name);
+    }
+
+    /**
+     * Stores a code whose printable name differs from its constant name, so that codeValueOf can
+     * find it by either. Codes that print as their constant name need only a put into sOpCode.
+     */
+    private static void putRenamed(int code, String name, String constantName) {
+        sOpCode.put(code, name);
+        sCodeByName.put(constantName, code);
+    }
+
 }
